The question badge screen can silently leave badges out. When two badge groups belong to the same grid, only the last one is displayed and the earlier group's badges never appear. The reverse happens on updates: if a later badge map has no group for a grid, that grid keeps showing its old badges. Each grid should always show every badge of the latest map that belongs to it, in the order the groups arrive, and be empty when there are none. The second grid keeps its single extra cell, and groups with an unfamiliar subtype order stay in the first grid.

The observer on badgeLiveData walks over the entries of the map and, for each one, picks a RecyclerView from the subTypeOrder of the group's first badge and assigns it a fresh InterBadgeAdapter holding only that group. The work is driven by groups, while the screen consists of two grids. Nothing ties the number of groups to the number of grids, and both faults come from that mismatch.

The first fault is overwriting. Assigning an adapter replaces whatever was there, so when two groups resolve to the same list, the later one wins. The existing comment admits as much. It is easier to hit than it sounds, because only 0 and 1 are matched explicitly and every other subTypeOrder falls back to questionList. A group with order 2 therefore competes directly with the group of order 0.

Take a map with a group of four badges at order 0 followed by a group of three at order 2. Today questionList first gets an adapter with an item count of 4, then immediately one with an item count of 3, and the four badges are gone from the screen. With the grids gathered first, questionList gets one adapter over seven badges with an item count of 7, the order 0 badges first because their group comes first in the map.

The second fault is staleness. A grid is touched only if some group points at it. Suppose one emission has a group of four at order 1, which gives questionType2List an item count of 5, and the next emission has no such group. The loop never reaches questionType2List, so the old adapter stays, along with its tappable badges. An empty map leaves both lists exactly as they were. Since the observer peeks at the content and redraws on every emission, each redraw should describe the whole map and not only the grids it happens to mention.

So I turn the iteration round: gather the groups by grid, then visit each grid exactly once. A small private enum, QuestionGrid, describes the two grids with their list id and number of extra cells, and its of function keeps the present rule that the first badge of a group decides. Order 1 goes to the second grid and everything else goes to the first. The explicit case for 0 is not needed, as it selects the same list as the fallback. Calling first() remains safe on the same assumption the code already makes, that the map comes from groupBy and holds no empty group.

A smaller alternative is to keep the loop and append to the adapter already on the list. I don't want that: appending would have to distinguish groups of this emission from those left by the previous one, and it would need a way to extend InterBadgeAdapter, whose badges and item count are passed in at construction. Clearing both lists before the loop would cure staleness but not overwriting. Building one adapter per grid from the merged badges deals with both and uses the constructor just as it is used now.

The extra cell needs care. At present it is added per group whose first badge has order 1, and only the last such group survives, so the grid never has more than one. After merging it has to be counted once for the grid, not once per group. Two order 1 groups of four and two badges give an item count of 3 today, from the second group alone; they should give 7, six badges and one extra cell. Holding the number on QuestionGrid makes that the natural result. A lone group of four still gives 5.

When a grid has no badges I set its adapter to null instead of building an adapter over an empty list. That is the state a list is in before any group has reached it, so an emptied second grid looks like one that never had badges. It also avoids a lone extra cell, since the count would otherwise be 0 plus 1. If the view model emits an empty map briefly while loading, the grids would blank for that moment; I think that is correct, but it is worth checking on the screen.

The layout managers are set up for the same two lists, so that code can go through the enum as well, using a small gridView lookup shared with the redraw. Both grids keep three columns. ParentMainBadgeFragment creates this fragment through its no-argument constructor, and that keeps working because all the new members are private. One thing still to check is InterBadgeAdapter itself: it will now receive badges from more than one group, and probably treats them one by one, but any logic based on the first badge deserves a look.

A test should feed maps through badgeLiveData and look at the adapters of the two lists. The cases to pin down are orders 0 and 2 together giving the sum on questionList, two order 1 groups giving their sum plus one on questionType2List, a single order 1 group of four still giving 5, and a second emission without order 1 leaving that list with no adapter. Checking that badges appear in the order of their groups would also catch an accidental reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's "Question" badges in two three-column grids and opens a detail dialog when a
  * badge is tapped. The fragment inflates its data-binding layout, then observes the view model's
- * badge map; each subtype group becomes an InterBadgeAdapter on one of the two lists. The grid
- * chosen depends on the group's first badge subTypeOrder. Taps come back through the inner
+ * badge map; the subtype groups are gathered by grid, and each grid gets one InterBadgeAdapter
+ * with all of its badges, or none when it has no badges. The grid chosen for a group depends on
+ * the group's first badge subTypeOrder. Taps come back through the inner
  * ViewHandler, which logs analytics, hands the badge to the view model and shows
  * ParentBadgeBottomDialogFragment once the view model confirms.
  */
@@ -33,6 +34,22 @@
         val TAG: String = ParentBadgeQuestionFragment::class.java.simpleName
     }
 
+    /**
+     * The two grids of the layout. extraCells is added once to the item count of the whole grid,
+     * however many groups it shows.
+     */
+    private enum class QuestionGrid(val listId: Int, val extraCells: Int) {
+        QUESTION(R.id.questionList, 0),
+        QUESTION_TYPE_2(R.id.questionType2List, 1);
+
+        companion object {
+            // groupBy never produces an empty group, so first() cannot fail. Any subTypeOrder
+            // other than 1 belongs to the default questionList.
+            fun of(group: List<InternalBadge>): QuestionGrid =
+                if (group.first().subTypeOrder == 1) QUESTION_TYPE_2 else QUESTION
+        }
+    }
+
     lateinit var binding: FragmentParentBadgeQuestionBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,30 +61,38 @@
         return binding.root
     }
 
+    private fun gridView(grid: QuestionGrid): RecyclerView =
+        requireView().findViewById<RecyclerView>(grid.listId)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.requireView().findViewById<RecyclerView>(R.id.questionList).layoutManager = GridLayoutManager(context,3)
-        this.requireView().findViewById<RecyclerView>(R.id.questionType2List).layoutManager = GridLayoutManager(context,3)
+        QuestionGrid.values().forEach { grid ->
+            gridView(grid).layoutManager = GridLayoutManager(context,3)
+        }
 
         // peekContent reads the map without consuming the Event, so every emission redraws the
         // lists.
         viewModel.badgeLiveData.observe(viewLifecycleOwner, Observer<Event<Map<String, List<InternalBadge>>>>(){
-            // groupBy never produces an empty group, so first() below cannot fail. If two groups
-            // share a subTypeOrder, the later one replaces the earlier adapter.
-            it.peekContent().apply { map((fun(entry: Map.Entry<String, List<InternalBadge>>) = run {
-                var recyclerView = this@ParentBadgeQuestionFragment.requireView().findViewById<RecyclerView>(R.id.questionList)
-                // Any subTypeOrder other than 0 or 1 keeps the default questionList.
-                when(entry.value.first().subTypeOrder) {
-                    0 -> recyclerView = this@ParentBadgeQuestionFragment.requireView().findViewById(R.id.questionList)
-                    1 -> recyclerView = this@ParentBadgeQuestionFragment.requireView().findViewById(R.id.questionType2List)
-                }
-                // Subtype-1 groups get one extra cell; for example, four badges give an item count
-                // of 5.
-                recyclerView.adapter = InterBadgeAdapter(requireContext(), (entry.value.size + if (entry.value.first().subTypeOrder == 1) 1 else 0), ViewHandler(), viewModel.internalBadgeList, entry.value, viewModel.newBadge, BadgeMode.QUESTION)
+            showBadges(it.peekContent())
+        })
+    }
 
-            } ) ) }
-        })
+    /**
+     * Redraws both grids from the whole map. Groups that share a grid are joined in map order, and
+     * a grid without badges loses its adapter, so nothing from an earlier map stays on screen.
+     */
+    private fun showBadges(badgeGroups: Map<String, List<InternalBadge>>) {
+        val groupsByGrid = badgeGroups.values.groupBy { QuestionGrid.of(it) }
+        QuestionGrid.values().forEach { grid ->
+            val badges = groupsByGrid[grid].orEmpty().flatten()
+            gridView(grid).adapter = if (badges.isEmpty()) {
+                null
+            } else {
+                // For example, four badges on questionType2List give an item count of 5.
+                InterBadgeAdapter(requireContext(), badges.size + grid.extraCells, ViewHandler(), viewModel.internalBadgeList, badges, viewModel.newBadge, BadgeMode.QUESTION)
+            }
+        }
     }
 
     /**
